The event info screen decides whether to show the agenda or the summary only by comparing the "title" extra with the agenda string resource. A caller that wants a different heading, or none, cannot get the agenda: any other title silently falls back to the summary, and both the rendering and the edit button follow that guess. Callers should be able to name the section directly through a "mode" extra with the value "agenda" or "summary". Screens that pass only a title must keep working as they do today.

The activity serves two sections from one layout, and the choice between them comes from a single comparison. That comparison is `getString(R.string.event_detail_agenda).equals(title)`, and it appears three times. Two of the copies are in `onFinish`: one picks which text to render and one decides whether the empty notice shows. The third is in `onClick`, where it picks which editor to open. `title` is read from the "title" extra in `initViews` and is also written into the top bar. The display heading and the mode switch are therefore the same value.

That coupling is the gap. A caller that wants the agenda must pass exactly the agenda string as the title, character for character. The top bar then shows that string. There is no way to show the agenda under another heading, such as the event's own name or a shortened label, and no way to show it with no title extra at all. Any mismatch, such as a trailing space, a differently worded heading, or a title built from another resource, gives no error. The screen just renders the summary, toggles the empty notice against the summary, and sends the edit button to `EventInfoEditActivity`. A caller cannot tell from outside which section it will get.

What I want is an explicit way to name the section. I will add an optional "mode" extra with two recognised values, "agenda" and "summary". When one of them is present, it decides. When the extra is absent, or holds anything else, the current title comparison applies unchanged. That keeps every existing caller on the same path it takes today. Two other screens start this activity, and they presumably pass "title" as they always have. They need no changes. They can move to the new extra later if they want the heading to be free text.

I considered changing the title comparison itself, for example making it case-insensitive or matching on a substring. That would still tie the section to display text, and it could quietly change which section some current caller sees. A separate extra keeps the two concerns apart. The heading stays whatever the caller wants, and the section becomes a stable token that is never shown to the user. The extra key and both values will be public constants on the activity, so callers can refer to them rather than retyping the literals. Matching is exact and case-sensitive, the same as the existing `"1".equals(createFlag)` check on the isCreate extra.

The mode is resolved once. It does not change during the activity's lifetime, since it depends only on the intent. I will store it in a boolean field, `showAgenda`, set at the end of `initViews` right after `title` is read. A small private method does the resolution. It checks for "agenda" and returns true, checks for "summary" and returns false, and otherwise falls back to the old comparison against `title`. It also logs the mode under the "data" tag, in the same way `initViews` already logs isCreate. `loadEventInfo` is only triggered from `onResume` and `onRestart`, and both run after `onCreate` has finished `initViews`. So the field is always set before `onFinish` reads it, and its default of false is never observed in practice.

With the field in place, all three copies of the comparison become `showAgenda`. That is the point of resolving it once: the rendered section, the empty notice and the editor the button opens can no longer disagree. The empty-notice line is a ternary that picks `agenda` or `summary` to test against the literal "null". It keeps the same shape, with the boolean in place of the string comparison.

Some parts deliberately stay as they are. The top bar still shows `title` only when it is non-empty. Otherwise it keeps its layout text, so a caller that passes "mode" but no title gets the right section under the default heading. I will not invent a heading for that case. The intent sent to either editor still carries the agenda string as "title", whatever the section. The editors probably depend on that value, and it is outside this task. The isCreate gate on the edit button, the "null" handling and the double reload through `onRestart` and `onResume` are also untouched.

Several comments become false and need mending. The file header says the choice is made by the "title" extra. The doc comment on `title` says the title alone selects agenda mode. The comment above the title check in `initViews` says a missing title falls back to summary mode, which is no longer true when "mode" says "agenda". The comment in `onClick` about a null title opening the summary editor also needs rewording: the section now comes from the resolved mode, and a null title only matters when no usable mode was given.

Here is a concrete case. A caller passes "mode" = "agenda" and "title" = "Planning day". Today the extra is ignored. "Planning day" does not equal the agenda string, so the summary is rendered, the empty notice tracks the summary, and the edit button opens `EventInfoEditActivity` with the summary as "content". After the change, `showAgenda` is true. The agenda is rendered into `agendaView`, the empty notice tracks `agenda`, and the button opens `AgendaAddActivity` with the agenda. The top bar reads "Planning day" in both versions.

A second case is a legacy caller with no "mode" extra and "title" equal to the event_detail_agenda string. Today that gives agenda mode. Afterwards the resolver finds no recognised mode, falls back to the same comparison, and gets true again, so nothing changes. With "mode" = "Agenda", capitalised, the value is not recognised and the title comparison decides, just as if the extra were missing. With "mode" = "summary" and the agenda string as the title, the explicit mode wins and the summary shows. That is deliberate: the token says what the caller means, and the title is only a heading.

The tests should cover this resolution table. That means each recognised mode with a matching title and with a mismatched title, an unrecognised mode, and no mode at all with the agenda title, with another title, and with none. For each case, the rendered view, the empty notice's visibility and the class of the editor intent should all point to the same section. One more check should confirm that the editor intent still carries the agenda string as "title" and "edit" as "isedit" in both modes.

The work touches the header comment, the field declarations and their comment, the tail of `initViews`, a new private resolver placed just before `onResume`, the two comparisons in `onFinish`, and the branch in `onClick` along with its comment. No public name changes and no request parameters change.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's agenda or its summary as HTML under the event title, choosing by the "title"
- * extra: if it equals the agenda string resource, the agenda is shown, otherwise the summary.
+ * Shows an event's agenda or its summary as HTML under the event title. The section comes from
+ * the "mode" extra ("agenda" or "summary"); without it, or with another value, the "title" extra
+ * decides: if it equals the agenda string resource, the agenda is shown, otherwise the summary.
  * loadEventInfo posts the UserSession ids and the event id, and onSuccess stores summary, agenda
  * and title in fields. onFinish then renders the chosen text and toggles the empty notice. The
  * data reloads in onResume and in onRestart, and the edit button, shown only for an isCreate of
@@ -43,10 +44,22 @@
 	String agenda;
 	String summary;
 	/**
-	 * Taken from the intent; it selects agenda mode only when it equals the event_detail_agenda
-	 * string, and null or any other value selects the summary.
+	 * Intent extra naming the section to show; its value is MODE_AGENDA or MODE_SUMMARY.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String MODE_AGENDA = "agenda";
+	public static final String MODE_SUMMARY = "summary";
+	
+	/**
+	 * Taken from the intent and shown in the top bar. It selects the section only when the "mode"
+	 * extra is missing or unknown: then agenda mode applies only when it equals the
+	 * event_detail_agenda string, and null or any other value selects the summary.
 	 */
 	private String title="";
+	/**
+	 * Resolved once in initViews; true shows and edits the agenda, false the summary.
+	 */
+	private boolean showAgenda;
 	private String eventTitle="";
 	private TextView eventTitleView;
 	private TextView agendaView;
@@ -102,15 +115,33 @@
 		
 		title = getIntent().getStringExtra("title");
 		eventTitleView.setVisibility(View.VISIBLE);
-		// Without a title extra, the top bar keeps its layout text and the screen falls back to
-		// summary mode.
+		// Without a title extra, the top bar keeps its layout text; the section then depends on
+		// the "mode" extra, and falls back to summary mode when that is missing too.
 		if(!TextUtils.isEmpty(title)){
 			titleView.setText(title);//获取有内容就显示标题为“简要”或“日程”
 		}
-		
-	}
-	
-	
+		showAgenda = resolveAgendaMode();
+		
+	}
+	
+	
+
+	/**
+	 * Reads the "mode" extra first; "agenda" or "summary" decide the section directly. Without it,
+	 * or with any other value, the title rule applies: agenda only when the title equals the
+	 * event_detail_agenda string.
+	 */
+	private boolean resolveAgendaMode(){
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		Log.i("data", "mode---"+mode);
+		if(MODE_AGENDA.equals(mode)){
+			return true;
+		}
+		if(MODE_SUMMARY.equals(mode)){
+			return false;
+		}
+		return getString(R.string.event_detail_agenda).equals(title);
+	}
 
 	@Override
     protected void onResume() {
@@ -188,7 +219,7 @@
 					// the surrounding catch swallows it.
 					Log.i("data", eventTitle+"---"+agenda+"----"+summary);
 					eventTitleView.setText(eventTitle);
-					if(getString(R.string.event_detail_agenda).equals(title)){ //标题显示日程
+					if(showAgenda){ //标题显示日程
 						 // The agenda is rendered and made visible only when it is not the literal
 						 // "null"; newlines become <br> so Html.fromHtml keeps the line breaks.
 						 if(!"null".equals(agenda)){
@@ -212,7 +243,7 @@
 					}
 					
 				    // The empty notice depends on the text on display being the literal "null".
-				    if("null".equals(getString(R.string.event_detail_agenda).equals(title) ? agenda : summary)){
+				    if("null".equals(showAgenda ? agenda : summary)){
 				    	emptyView.setVisibility(View.VISIBLE);
 				    }else{
 				    	emptyView.setVisibility(View.GONE);
@@ -236,12 +267,13 @@
 		if (id == R.id.text_top_left) {
 			finish();
 		} else if (id == R.id.text_top_right) {
-			// A null title is not the agenda title, so the button then opens the summary editor.
+			// The editor follows the resolved section, so without a usable mode a null title
+			// opens the summary editor.
 			try {
 				Intent intent;
 				// Set on the shared UserSession before either editor opens.
 				UserSession.editFlag = true;
-				if(getString(R.string.event_detail_agenda).equals(title)){
+				if(showAgenda){
 					intent = new Intent(EventInfoActivity.this, AgendaAddActivity.class);
 					intent.putExtra("content", agenda);
 				}else{
